When the system download provider is disabled, the dialog only asks "是否启用？", and its "启用" button suggests the app enables it directly. It neither says which download was dropped nor that the user must start it again. The prompt should name the download, explain the retry, and label the button honestly.

Today `download` builds the request and hands only the context to `ensureDownloadEnabled`. When `isDownloadManagerEnabled` reports the provider as disabled, the request is never enqueued and simply goes away. The dialog says only "系统下载管理已停用，是否启用？" with the buttons "取消" and "启用". Two things are wrong with that. The right button does not enable anything: it dismisses the dialog and calls `openDownloadSettings`, which opens a settings screen where the user has to act. And nothing tells the user that the download they asked for did not start and has to be triggered again once the provider is back. The comment in `download` already says the caller must repeat the call, but the user never learns this.

The fix belongs in the dialog text, since that is the only thing the user sees. `download` already receives `downloadTips`, and both callers pass the app name there, so it is the natural thing to name in the message. I pass it through to `ensureDownloadEnabled` as a second parameter. That method is private, so no caller is affected, and `download` keeps its signature. I don't use `filename`, because callers pass generic titles like "下载" or an "updating" string, which would read badly in a sentence.

`downloadTips` may be null or empty. The description concatenation would just produce odd text, but in the dialog I fall back to "该文件" so the sentence stays readable, and I check with plain length tests instead of adding an import. The right button becomes "去设置" to match what it does. "取消", the title "提示" and the listeners stay as they are. I also update the comment in `download` so it reflects that the dialog now tells the user to retry. A test should check the exact message for a named download, the fallback for an empty one, and that an enabled provider still enqueues with no dialog.

For example, with `downloadTips` "MyApp" and a disabled provider, the dialog currently reads "系统下载管理已停用，是否启用？" with "取消"/"启用". Afterwards it reads "系统下载管理已停用，无法下载MyApp。请在设置中启用下载管理后重新下载。" with "取消"/"去设置". With an empty `downloadTips`, it reads "…无法下载该文件。…".

@@ -61,8 +61,8 @@
             mRequest.setDescription(downloadTips + "正在下载");
 
             // When the provider is disabled the request is dropped rather than queued, so download
-            // must be called again after the user re-enables it.
-            if (ensureDownloadEnabled(MyApplication.getContext())){
+            // must be called again after the user re-enables it; the dialog tells the user so.
+            if (ensureDownloadEnabled(MyApplication.getContext(), downloadTips)){
                 if (downloadManager==null){
                     downloadManager=(DownloadManager)MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 }
@@ -75,14 +75,18 @@
     /**
      * Make sure the download manager is enabled
      * @param context
+     * @param downloadTips name of the download that could not start, shown in the dialog; may be empty
      * @return If app download manager enabled return true,otherwise return false
      */
-    private boolean ensureDownloadEnabled(final Context context) {
+    private boolean ensureDownloadEnabled(final Context context, String downloadTips) {
         boolean isEnabled = isDownloadManagerEnabled(context);
         if (!isEnabled) {
+            String target = (downloadTips == null || downloadTips.length() == 0)
+                    ? "该文件" : downloadTips;
             final CommonDialog dialog = new CommonDialog(context, false);
             dialog.setTextsAndListeners("提示",
-                    "系统下载管理已停用，是否启用？", "取消", "启用",
+                    "系统下载管理已停用，无法下载" + target + "。请在设置中启用下载管理后重新下载。",
+                    "取消", "去设置",
                     new CommonDialog.LeftClickListener() {
                         @Override
                         public void onLeftClick() {
